When a test in the launcher activity suite fails, the failure often says almost nothing. Checks on the saved crash report end in a bare AssertionError that does not show the report. Count checks on the chained handler and on the log give only "expected 2 but was 3". If the launcher starts nothing, or no dialog appears, the failure is a NullPointerException inside a helper. Each failure should say what was expected and show the actual report, throwables, log lines or intent. No existing check should become weaker.

The crash test reads `last-crash.txt` into `report`. It then checks the text with three calls of the form `assertTrue(report.startsWith(...))` or `assertTrue(report.contains(...))`, plus one `assertFalse(report.contains("earlier"))`. None of these calls has a message. If the thread line were missing, the failure would be a plain `java.lang.AssertionError` with a null message. Whoever reads it has to rerun the test and print the file to see what the activity wrote.

The two count checks in that test have a similar weakness. `assertEquals(2, chained.size())` and `assertEquals(2, ShadowLog.getLogsForTag("DorreFenTWA").size())` report only the numbers. Suppose the handler were chained twice and each crash reached the lambda twice. The failure would read "expected:<2> but was:<4>", with no hint of which throwables arrived or which lines were logged.

The helpers behave the same way. `assertLaunched` calls `opened.getAction()` directly. If the activity took the dialog path by mistake, `getNextStartedActivity()` returns null and the test dies with a NullPointerException, not an assertion. `startWithReport` calls `dialog.isShowing()` on the result of `ShadowAlertDialog.getLatestAlertDialog()` with no null check. If no dialog was built, the test again ends in a NullPointerException. A reader cannot tell from that whether the activity launched, crashed or simply ignored the file.

The fix is to give these checks messages that include the actual data. For the report checks, the message names the missing part (the header, the thread name, the stack trace) and then prints the whole report after a newline. For the count checks, the message includes `chained`, whose list string prints each throwable, and the logged messages for the tag. For `assertLaunched` I add an `assertNotNull` on the opened intent. For `startWithReport` I add an `assertNotNull` on the dialog. Both turn the NullPointerException into an assertion with an explanation. I also add the opened intent to the action and URL checks, and a message to the finishing check.

I considered rewriting the report checks as `assertEquals` against a full expected text. That would tie the test to the stack trace, which changes with line numbers, so it would loosen nothing but would break easily. Messages on the existing calls keep exactly the same conditions. Every existing check stays in place: `assertTrue`, `assertFalse` and `assertEquals` only gain a leading message argument, and the two `assertNotNull` calls are new checks.

The log messages are needed twice in the crash test, once for the message and once for the count. The quality test already maps `ShadowLog` items to `log.msg` inline. I add a small static helper `logMessages()` that returns the messages for the "DorreFenTWA" tag. Its list string reads well in a failure message. The null checks need `assertNotNull` in the static imports. `List` and `Collectors` are already imported, so the helper code and the null checks need nothing more.

Two examples. If the worker thread's report lacked "\nThread: worker\n", the current test ends with `AssertionError` and no text. With the new message it ends with "Report lacks the crashing thread's name:" followed by the report, starting with the "মূল শিকড় — Android crash diagnostic" header. If an empty report wrongly showed the dialog, `assertLaunched(start())` today throws a NullPointerException at `opened.getAction()`. With the change it fails with "Expected the launcher to open the launch URL, but it started no activity".

Edge cases. `startWithReport` keeps its `assertNull` as it is, because `assertNull` already prints the unexpected intent. `ShadowLog.getLogsForTag` is called at the time of the assertion, as before, so the count still covers both crashes and the message shows the same lines that were counted. The helper returns a new list from the stream, so building the message cannot change what is counted. The messages are only strings, so no test's outcome changes when the activity behaves correctly.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,14 +87,16 @@
         // Safe to read here because crashOn joins the thread, and the dying thread runs the
         // uncaught handler before it ends.
         String report = new String(Files.readAllBytes(crashFile.toPath()), UTF_8);
-        assertTrue(report.startsWith("মূল শিকড় — Android crash diagnostic\n"));
-        assertTrue(report.contains("\nThread: worker\n"));
-        assertTrue(report.contains("java.lang.IllegalStateException: boom\n\tat "));
+        assertTrue("Report lacks the diagnostic header:\n" + report,
+                report.startsWith("মূল শিকড় — Android crash diagnostic\n"));
+        assertTrue("Report lacks the crashing thread's name:\n" + report, report.contains("\nThread: worker\n"));
+        assertTrue("Report lacks the stack trace of the last crash:\n" + report,
+                report.contains("java.lang.IllegalStateException: boom\n\tat "));
         // The second crash overwrites the file rather than appending to it, so the first crash's
         // message is gone.
-        assertFalse(report.contains("earlier"));
-        assertEquals(2, chained.size());
-        assertEquals(2, ShadowLog.getLogsForTag("DorreFenTWA").size());
+        assertFalse("Report still holds the first crash:\n" + report, report.contains("earlier"));
+        assertEquals("Each crash should reach the earlier handler once: " + chained, 2, chained.size());
+        assertEquals("Each crash should be logged once: " + logMessages(), 2, logMessages().size());
         assertSame(crash, chained.get(1));
     }
 
@@ -160,7 +163,8 @@
         // While a report is saved, nothing may be started before the user chooses.
         assertNull(shadowOf(start()).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("A saved report should show the crash dialog, but none was built", dialog);
+        assertTrue("The crash dialog was built but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -176,11 +180,17 @@
         thread.join();
     }
 
+    /** The messages logged under the activity's tag, in order, for checks and failure messages. */
+    private static List<String> logMessages() {
+        return ShadowLog.getLogsForTag("DorreFenTWA").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     private static void assertLaunched(DorreFenLauncherActivity activity) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(activity.getString(R.string.launchUrl), opened.getDataString());
+        assertNotNull("Expected the launcher to open the launch URL, but it started no activity", opened);
+        assertEquals("Wrong action in " + opened, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("Wrong URL in " + opened, activity.getString(R.string.launchUrl), opened.getDataString());
         // A launch must also finish the launcher, so it leaves no screen of its own behind.
-        assertTrue(activity.isFinishing());
+        assertTrue("The launcher opened " + opened + " but did not finish", activity.isFinishing());
     }
 }
